When the server IP mode is replaced at run time, the new mode starts without any of the server addresses the process has already received. The parsed list and later address changes reached only the old mode, so the new one stays ignorant until the server sends them again. Please offer an optional way to switch modes that brings the new mode up to date with the addresses received since the last reset before it takes over. If that fails, the current mode should stay in place. The existing plain switch must behave exactly as it does today.

The holder is a pure forwarder today. parseServerIps, changeServerIp and changeTcpServerIp each pass their arguments to the delegate and keep nothing, and setDelegate only assigns the field. The header comment says as much: any state lives in the delegate and not here. So when the delegate is swapped, everything the old mode was told about server addresses goes with it.

For the ping-round flags that is reasonable, because they describe a round the old mode was running. Addresses are different. They are facts received from outside, and they are just as valid for the next mode. I know that the authentication code feeds a parsed service object through the holder, that the server IP manager reports changed addresses through it, and that the configuration code installs a mode without pinging. If such a swap comes after the list has arrived, the new mode has probably missed it.

The holder is the right place to solve this, since it is the one object that sees these calls whichever mode is installed. Asking the old mode for its addresses would need a new method on the ServerIpMode interface and on every implementation. Remembering the arguments as they pass through needs neither, and the new mode can be taught through methods it must already have.

I want this to be a separate operation, handOverTo, and not a new habit of setDelegate. Today setDelegate calls nothing on the incoming mode and declares no checked exception. Replaying from inside it would call parseServerIps and the change methods at a moment when existing callers expect a bare assignment, and the JSONException from parsing would have nowhere to go. With a second method the caller chooses, and its signature can declare that exception honestly.

What has to be remembered is small. I keep the last list that was parsed, plus two maps from type to address, one for changeServerIp and one for changeTcpServerIp. The maps must be separate because the same type may be changed through both methods with different values. Only the latest value per type matters, so the maps grow with the number of types and not with the number of calls.

Each call is recorded after the delegate has returned. If parseServerIps throws, the previous record stays and the exception still reaches the caller as it does now. When a list does parse, I drop the changes recorded before it, on the view that a newer list supersedes them; replaying an older change on top of a newer list would bring back a stale address. That view of how a mode treats a fresh list is probably right, but it should be checked against the existing modes.

reset needs a decision as well. The registration code calls it through the holder, and what a mode clears there is the mode's own business. I make the holder forget its record at that point, so a handover can never bring back something from before a reset. A plain setDelegate, by contrast, leaves the record alone: the addresses were received by the process, and a later handover can still use them even if a mode in between never saw them.

Take an example. The holder receives a list L, then changeServerIp("pb", "A2"), and then a mode M is installed. Under the present code M receives neither call, and the first thing it hears is whatever is forwarded next. With handOverTo(M), M gets parseServerIps(L), then changeServerIp("pb", "A2"), and only then becomes the delegate. If "pb" had first been changed to "A1" and then to "A2", M would see only "A2". With setDelegate(M) it still gets nothing, exactly as now.

The order inside the handover matters. The successor is taught first and installed last, so no forwarded call reaches it through the holder while it is half prepared. It also gives a clean failure: if the successor rejects the list with a JSONException, the assignment is never reached and the current mode carries on. The successor may then be partly filled, but nobody is using it through the holder.

Forwarded calls may well arrive on different threads, so the record sits behind its own lock. I hold that lock only while storing, clearing or copying, never while calling a mode, because a mode that calls back or waits on another thread could otherwise deadlock. The price is a narrow window: an address that arrives between the copy and the assignment goes to the outgoing mode and is missed by the successor. The method comment should say so, and callers should hand over at a quiet moment.

Two smaller points remain. I keep the JSON object itself and not a copy, which assumes that neither the caller nor a mode modifies it after parsing; that is probably so, but worth checking. The object also stays in memory until the next list or reset, which is acceptable for a single address list. The header comment has to change too, since its claim that no state lives in the holder would become false.

Tests should use a recording ServerIpMode as successor. One should pin that the list arrives before the changes and that only the latest address per type is replayed, with the two kinds of change kept apart. Others should check that changes made before a newer list are not replayed, that nothing is replayed after reset, and that a successor throwing JSONException leaves the old delegate receiving calls. A last one should show that setDelegate alone triggers no call on the new mode. Since the holder is shared by the whole process, each test should call reset and install a fresh delegate first.

@@ -2,16 +2,31 @@
  * A single ServerIpMode for the whole process that forwards every call to a replaceable delegate,
  * which is a DefaultServerIpMode until setDelegate installs another. getInstance creates the
  * holder lazily with double-checked locking on the class, so all callers share one holder and
- * therefore one delegate. Any state, such as the round flags, lives in the delegate and not here.
+ * therefore one delegate. The state of a mode, such as the round flags, lives in the delegate. The
+ * holder itself keeps only the server addresses passed through it since the last reset, so that
+ * handOverTo can teach them to another mode.
  */
 package com.drateto.core.serverip;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerIpModeHolder implements ServerIpMode {
 
     private ServerIpMode delegate;
+
+    /** Guards the three fields below; never held while a mode is being called. */
+    private final Object addressLock = new Object();
+
+    /** The list last parsed without error since the latest reset, or null. */
+    private JSONObject parsedIps;
+
+    /** The latest address per type, as changed since that list was parsed. */
+    private final Map<String, String> changedIps = new LinkedHashMap<String, String>();
+    private final Map<String, String> changedTcpIps = new LinkedHashMap<String, String>();
 
     private static ServerIpModeHolder instance;
 
@@ -44,6 +59,35 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Like setDelegate, but first passes the server addresses received since the last reset to the
+     * successor: the parsed list, then the later changes. If the successor throws, the current
+     * delegate stays installed. An address that arrives on another thread during the handover may
+     * reach only the old mode.
+     */
+    public void handOverTo(ServerIpMode successor) throws JSONException {
+        JSONObject ips;
+        Map<String, String> changes;
+        Map<String, String> tcpChanges;
+        synchronized (addressLock) {
+            ips = parsedIps;
+            changes = new LinkedHashMap<String, String>(changedIps);
+            tcpChanges = new LinkedHashMap<String, String>(changedTcpIps);
+        }
+
+        if (ips != null) {
+            successor.parseServerIps(ips);
+        }
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            successor.changeServerIp(change.getKey(), change.getValue());
+        }
+        for (Map.Entry<String, String> change : tcpChanges.entrySet()) {
+            successor.changeTcpServerIp(change.getKey(), change.getValue());
+        }
+
+        this.delegate = successor;
+    }
+
     @Override
     public void execute(Runnable runnable) {
         delegate.execute(runnable);
@@ -67,11 +111,21 @@
     @Override
     public void parseServerIps(JSONObject jsonObj) throws JSONException {
         delegate.parseServerIps(jsonObj);
+        synchronized (addressLock) {
+            parsedIps = jsonObj;
+            changedIps.clear();
+            changedTcpIps.clear();
+        }
     }
 
     @Override
     public void reset() {
         delegate.reset();
+        synchronized (addressLock) {
+            parsedIps = null;
+            changedIps.clear();
+            changedTcpIps.clear();
+        }
     }
 
     @Override
@@ -82,6 +136,9 @@
     @Override
     public void changeServerIp(String type, String ip) {
         delegate.changeServerIp(type, ip);
+        synchronized (addressLock) {
+            changedIps.put(type, ip);
+        }
     }
 
     @Override
@@ -92,6 +149,9 @@
     @Override
     public void changeTcpServerIp(String type, String ip) {
         delegate.changeTcpServerIp(type, ip);
+        synchronized (addressLock) {
+            changedTcpIps.put(type, ip);
+        }
     }
 
     @Override
